When something goes wrong around ads, AdManager fails loudly or says too little. If an app lacks both required permissions, the exception names only INTERNET, so developers fix one and then hit a second crash. A missing connectivity service or missing network-state permission crashes the network queries. installApp hands the installer a missing or empty apk. installApp and openApp crash when no activity can handle the intent.

Wanted: every missing permission named in one message, with a hint on how to declare it. The network queries should report no network. Install and open failures should be logged with a reason and reported to the caller.

AdManager does three kinds of work that can fail at runtime. It checks the app's manifest permissions. It asks the ConnectivityManager about the active network. It starts system activities to install a downloaded apk or launch an installed package. Each of these fails today in a way that tells the developer or the caller too little.

Start with checkPermissions. It walks PERMISSIONS in array order and throws a SecurityException at the first permission that RemoteInvoker.hasPermission rejects. The comment above the loop admits that when both are missing the exception names INTERNET. A developer who reads "Cannot request ads without permission android.permission.INTERNET" adds that one line to the manifest. They rebuild and then get a second crash for ACCESS_NETWORK_STATE. The message also does not say where the fix belongs.

I want the check to collect every missing permission first and then throw once. The exception type stays SecurityException, because AdView calls checkPermissions and any handling around it probably expects that type. The message keeps its opening words. For a single missing permission it still reads "Cannot request ads without permission android.permission.INTERNET", followed by a hint to declare it with a uses-permission element in AndroidManifest.xml. When both are missing it reads "Cannot request ads without permissions android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE; declare them with <uses-permission> in AndroidManifest.xml". The loop comment that promises only INTERNET becomes false and has to be rewritten. So does the class header, which says checkPermissions throws on the first missing permission.

Next is activeNetwork, which both getActiveType and networkAvailable use. It casts the result of getSystemService and calls getActiveNetworkInfo on it directly. getSystemService may return null, and then this is a NullPointerException with no hint about the cause. getActiveNetworkInfo also throws a SecurityException when ACCESS_NETWORK_STATE is not granted. checkPermissions normally catches that earlier. But DownloaderManager asks getActiveType for the connection type, and VideoContainer2 asks networkAvailable. Those paths probably do not always run after AdView has registered.

Both callers already treat a null NetworkInfo as "no network": getActiveType returns "none" and networkAvailable returns false. So the clean answer is for activeNetwork to return null in both failure cases, after logging a warning that names the cause. The callers need no change. I considered rethrowing with a clearer message instead. But these are queries, and the callers use the answers only to choose behaviour, such as the "swi" flag in a request. Answering "no network" with a logged reason is more useful than crashing a download or a video check.

This is a visible change. A missing permission at these call sites used to throw and now yields "none" or false. The task states it. The Javadoc and comment on getActiveType must say so too, because they currently describe only the inactive-network case.

installApp logs its arguments, builds an ACTION_VIEW intent for the apk with the package-archive type, optionally adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing checks the file. If the download was cleaned up, or never finished and left a zero-length file, the installer receives a file URI it cannot parse. The user then sees a generic parse error, or nothing at all, and the app has no record of why. Separately, if no activity handles the package-archive type, startActivity throws ActivityNotFoundException. That ends the caller, which here is CancelDLActivity, an activity that would then crash.

I want installApp to check, before building the intent, that apk is non-null and refers to an existing regular file. I also want it to check that the file is not empty. Each failure gets a warning naming the package, the path and the reason. startActivity is wrapped so that an ActivityNotFoundException is logged rather than propagated. To let callers react, the method returns a boolean: true when the install prompt was started, false otherwise.

Changing the return type from void to boolean is source-compatible with the existing call in CancelDLActivity, which uses it as a statement, so that line compiles unchanged. I stop short of checking readability with canRead. That tests this app's own access, not the installer's, so it could reject files the installer reads fine, or pass files it cannot.

openApp already handles the null launch intent by logging and returning. But it then calls startActivity unguarded. A launch intent can still fail to resolve, for example when the package is disabled or removed between the lookup and the start. That throws ActivityNotFoundException into TurnplateDialog. The same treatment applies: catch the exception, warn with the package and the exception text, and return false. Return true only when the activity was started. The null-intent branch now returns false as well, keeping its existing log line, so callers can tell "opened" from "not opened". TurnplateDialog calls it as a statement, so it is unaffected.

The class header comment needs updating in two places. It must say that checkPermissions names every missing permission. It must say that installApp and openApp report failure through their result. The note about checkSdk only logging stays true. I also need ActivityNotFoundException, which lives in android.content, so it joins the imports. It sorts just before Context.

For logging I stay with AdLogger.warn, called with three string arguments the way checkSdk already calls it. I compose the message parts into strings rather than passing a File or Throwable directly, so the calls match the existing usage.

Two examples. Take installApp(this, "com.example.game", new File("/sdcard/dl/game.apk"), true) where that file has been deleted. Today the intent is built and started anyway, and the installer fails in front of the user. With the change, apk.isFile() is false, so the method logs "AdManager.installApp: no apk file for com.example.game" with the path and "the download is missing or was removed", starts nothing, and returns false. Now take a context whose ConnectivityManager throws a SecurityException because ACCESS_NETWORK_STATE is absent. Today getActiveType propagates that exception. With the change it logs the missing permission and returns "none", and networkAvailable returns false.

Tests should pin these down. checkPermissions with both permissions denied should give the plural message listing INTERNET first, and with only ACCESS_NETWORK_STATE denied it should give the singular message naming only it. With all permissions granted it must not throw. For installApp, a null file, a missing file and an empty file should each return false without starting an activity. A context whose startActivity throws ActivityNotFoundException should also give false, and a normal file with a working context should give true. openApp should return false for an uninstalled package and for a throwing startActivity. getActiveType should return "none" for a null service and for a throwing getActiveNetworkInfo. The existing "wifi" and "mobile" answers should not change.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app id and secret in static fields set by the host, and answers device, display and
- * network questions from the Context it is given. checkPermissions throws on the first missing
+ * network questions from the Context it is given. checkPermissions throws naming every missing
  * permission, while checkSdk only logs. installApp and openApp start system activities for a
- * downloaded apk or an installed package.
+ * downloaded apk or an installed package; they log why and return false when that cannot be done.
  */
 package com.baidu.mobads.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,7 +66,10 @@
 		return id == null ? "" : id;
 	}
 
-	/** "wifi", "mobile" for any other connected network, or "none". */
+	/**
+	 * "wifi", "mobile" for any other connected network, or "none". "none" is also the answer, after
+	 * a logged warning, when the connectivity service is unavailable or network state may not be read.
+	 */
 	public static String getActiveType(Context context) {
 		NetworkInfo info = activeNetwork(context);
 		// A network that is active but not connected counts as "none"; any other connected type,
@@ -83,8 +87,20 @@
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This is null when there is no default network, and both callers test for that.
-		return cm.getActiveNetworkInfo();
+		if (cm == null) {
+			AdLogger.warn("AdManager.activeNetwork: no service", Context.CONNECTIVITY_SERVICE,
+					"treating the network as none");
+			return null;
+		}
+		try {
+			// This is null when there is no default network, and both callers test for that; the
+			// failures below return null too, so they read as no network.
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			AdLogger.warn("AdManager.activeNetwork: cannot read network state without permission "
+					+ "android.permission.ACCESS_NETWORK_STATE", e.toString(), "treating the network as none");
+			return null;
+		}
 	}
 
 	public static DisplayMetrics getMetrics(Context context) {
@@ -103,9 +119,23 @@
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
-	/** Opens the install prompt for the apk, in a new task when asked. */
-	public static void installApp(Context context, String pkg, File apk, boolean newTask) {
+	/**
+	 * Opens the install prompt for the apk, in a new task when asked. Returns true when the prompt
+	 * was started, and false, after logging why, when the apk is missing or empty or no activity can
+	 * install it.
+	 */
+	public static boolean installApp(Context context, String pkg, File apk, boolean newTask) {
 		AdLogger.log("AdManager.installApp", pkg, apk);
+		if (apk == null || !apk.isFile()) {
+			AdLogger.warn("AdManager.installApp: no apk file for " + pkg, String.valueOf(apk),
+					"the download is missing or was removed");
+			return false;
+		}
+		if (apk.length() == 0) {
+			AdLogger.warn("AdManager.installApp: empty apk for " + pkg, apk.getAbsolutePath(),
+					"the download did not complete");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
@@ -113,28 +143,60 @@
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-
-	public static void openApp(Context context, String pkg) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AdLogger.warn("AdManager.installApp: no installer for " + pkg, apk.getAbsolutePath(),
+					e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Launches pkg in a new task. Returns true when its activity was started, and false, after
+	 * logging why, when pkg has no launcher activity or it cannot be started.
+	 */
+	public static boolean openApp(Context context, String pkg) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		// The launch intent is null when pkg is not installed or has no launcher activity, and
 		// then nothing is started.
 		if (intent == null) {
 			AdLogger.log("AdManager.openApp no launcher for", pkg);
-			return;
+			return false;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package can be disabled or removed between the lookup and the start.
+			AdLogger.warn("AdManager.openApp: cannot start", pkg, e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public static void checkPermissions(Context context) {
-		// Checked in array order, so when both permissions are missing the exception names
-		// INTERNET.
+		// Every permission is checked before throwing, so the exception names all that are
+		// missing, in array order, rather than only the first.
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
 		for (String permission : PERMISSIONS) {
 			if (!RemoteInvoker.hasPermission(context, permission)) {
-				throw new SecurityException("Cannot request ads without permission " + permission);
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+				count++;
 			}
+		}
+		if (count == 1) {
+			throw new SecurityException("Cannot request ads without permission " + missing
+					+ "; declare it with <uses-permission> in AndroidManifest.xml");
+		}
+		if (count > 1) {
+			throw new SecurityException("Cannot request ads without permissions " + missing
+					+ "; declare them with <uses-permission> in AndroidManifest.xml");
 		}
 	}
 
